The Asimov screen can only be driven with the mouse. Giving a gift, taking a gift back and talking all need a click on the matching button, and the only key the screen handles itself is Escape. Players who open this screen often want to act from the keyboard: G to present a gift, B to take the gift back and T to talk. Talking from the keyboard must follow the same rule as the talk button and do nothing while talking is unavailable. Key presses made with a modifier held, and all other keys, should behave exactly as they do now.

At the moment m_7933_ checks for a single key code, 256, closes the screen through the local player and returns true. Every other key goes to super.m_7933_. The three actions live only inside the button lambdas built in m_7856_. Each lambda sends an AsimovGUIButtonMessage with its index and then calls AsimovGUIButtonMessage.handleButtonAction with the same index. The talk lambda wraps both calls in a XianshiProcedure.execute() check. No keyboard path reaches any of this, so the buttons are the only way in.

Because the click path and a keyboard path must do exactly the same thing, I want that send-then-handle pair in one place. I will write a private sendButtonAction(int index) that sends the packet and then runs the local handler. All three lambdas and the key handler will call it. The order stays the same, packet first and local handler second, and so do the coordinates, the entity and the index. The file's own comments describe that order.

The code offers another route: let each key call the stored Button widgets, either through their guistate entries or through the fields. That would tie the shortcut to the widget's click behaviour, including whatever TalkButton adds on top, and it needs widget methods this screen does not call today. Calling the shared helper is simpler and keeps the rules easy to read. The only rule the talk action has is the XianshiProcedure check. The key handler will repeat that check in the same form the talk lambda uses.

For the key codes I follow the existing style, which compares against the raw number 256. I add three named constants next to the texture field: 71, 66 and 84, which are the key codes for G, B and T. A short comment above them explains the numbers, and the same names then read clearly inside m_7933_. No new import is needed.

Modifiers matter. The third argument of m_7933_, c, carries the modifier bits. I only treat G, B and T as shortcuts when c is 0, so Ctrl+T or Shift+G still reach super.m_7933_ untouched. Escape keeps its own branch ahead of the shortcuts and is unchanged. A shortcut returns true only when its action actually runs. So T while XianshiProcedure returns false is not consumed and falls through to super, as it does today. That keeps the shortcut from silently swallowing a key that does nothing.

Two examples. Pressing G with no modifiers gives key 71 and c 0. Today that goes straight to super.m_7933_ and no message is sent. With the change, sendButtonAction(0) runs: an AsimovGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true, the same result as clicking the gift button. Pressing Ctrl+G gives key 71 with a non-zero c. It skips the shortcut block and reaches super.m_7933_ under both the old and the new code. Pressing T with c 0 while XianshiProcedure returns true sends index 2. While it returns false, T goes to super exactly as before.

Some comments need updating. The header comment describes how each button press is dispatched, so it should also mention the keyboard shortcuts. The comment in m_7933_ says every key other than 256 falls through, which will no longer be true. The comment before the buttons says the packet is sent first and the index then goes to the local handler; it should now point at the helper that does this. The talk button comment stays true, and I extend it to say the T key rechecks the same procedure. The guistate keys, widget fields, positions and the TalkButton construction stay as they are. TalkButton keeps receiving this screen, and the registration through AsimovGUIScreen::new is untouched.

A test should check the following. G, B and T with c 0 each produce exactly one message with index 0, 1 and 2 and return true. T with XianshiProcedure false sends nothing and returns whatever super returns. Any of the three keys with a modifier sends nothing. Key 256 still closes the screen. A click on each button still sends the same message as before.

@@ -5,7 +5,8 @@
  * builds three buttons and one checkbox and stores them in the static guistate map shared with the
  * menu. Each button press sends an AsimovGUIButtonMessage with index 0, 1 or 2 to the server and
  * then runs handleButtonAction locally with the same index. The talk button does this only while
- * XianshiProcedure returns true.
+ * XianshiProcedure returns true. The keys G, B and T, pressed without modifiers, trigger the same
+ * three actions under the same rules.
  */
 package net.mcreator.dimensionparasite.client.gui;
 
@@ -60,6 +61,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dimension_parasite:textures/screens/asimov_gui.png");
+	// Key codes for the button shortcuts: G presents a gift, B takes it back, T talks.
+	private static final int KEY_PRESENT_A_GIFT = 71;
+	private static final int KEY_GIFT_BACK = 66;
+	private static final int KEY_TALK = 84;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,11 +94,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by returning true, so the superclass never gets it; every
+		// Key code 256 is consumed here by returning true, so the superclass never gets it. The
+		// shortcut keys are consumed only when no modifier is held and their action runs; every
 		// other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_PRESENT_A_GIFT) {
+				sendButtonAction(0);
+				return true;
+			}
+			if (key == KEY_GIFT_BACK) {
+				sendButtonAction(1);
+				return true;
+			}
+			if (key == KEY_TALK && XianshiProcedure.execute()) {
+				sendButtonAction(2);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -109,26 +129,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet is sent first, and the same index 0 then goes to the local handler.
-		button_present_a_gift = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.asimov_gui.button_present_a_gift"), e -> {
-			DimensionParasiteMod.PACKET_HANDLER.sendToServer(new AsimovGUIButtonMessage(0, x, y, z));
-			AsimovGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 51, 81, 20).m_253136_();
+		// Each click goes through sendButtonAction: the packet is sent first, and the same index
+		// then goes to the local handler.
+		button_present_a_gift = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.asimov_gui.button_present_a_gift"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 196, this.f_97736_ + 51, 81, 20).m_253136_();
 		guistate.put("button:button_present_a_gift", button_present_a_gift);
 		this.m_142416_(button_present_a_gift);
-		button_gift_back = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.asimov_gui.button_gift_back"), e -> {
-			DimensionParasiteMod.PACKET_HANDLER.sendToServer(new AsimovGUIButtonMessage(1, x, y, z));
-			AsimovGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 76, 81, 20).m_253136_();
+		button_gift_back = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.asimov_gui.button_gift_back"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 196, this.f_97736_ + 76, 81, 20).m_253136_();
 		guistate.put("button:button_gift_back", button_gift_back);
 		this.m_142416_(button_gift_back);
-		// Unlike the other two, this click rechecks XianshiProcedure before sending; the widget is
-		// a TalkButton, which reads the same procedure before each draw.
+		// Unlike the other two, this click (and the T key) rechecks XianshiProcedure before
+		// sending; the widget is a TalkButton, which reads the same procedure before each draw.
 		button_talk = Button.m_253074_(Component.m_237115_("gui.dimension_parasite.asimov_gui.button_talk"), e -> {
-			if (XianshiProcedure.execute()) {
-				DimensionParasiteMod.PACKET_HANDLER.sendToServer(new AsimovGUIButtonMessage(2, x, y, z));
-				AsimovGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			if (XianshiProcedure.execute())
+				sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 196, this.f_97736_ + 101, 81, 20).build(builder -> new TalkButton(this, builder));
 		guistate.put("button:button_talk", button_talk);
 		this.m_142416_(button_talk);
@@ -137,4 +152,13 @@
 		guistate.put("checkbox:PresentAll", PresentAll);
 		this.m_142416_(PresentAll);
 	}
+
+	/**
+	 * Sends the button message with the given index to the server and then runs the same action
+	 * locally; shared by the button clicks and their keyboard shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		DimensionParasiteMod.PACKET_HANDLER.sendToServer(new AsimovGUIButtonMessage(index, x, y, z));
+		AsimovGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
